Stylesheets handed to the transformer tools as an open stream carry no information about where they came from. A stylesheet split over several files with relative xsl:import or xsl:include references therefore has no location of its own for those references to resolve against, and cannot be used reliably. Callers should be able to state the stylesheet's location along with the stream, whether the input XML is a String or a Document. The stylesheet content must still be read from the stream. Existing calls that give no location must keep compiling and behave as they do today.

The gap sits in loadStylesheet. It wraps the incoming stream in an InputSource, puts that in a SAXSource and hands it to the compiler. An InputSource built from a bare InputStream has a null system id, so nothing downstream learns where the stylesheet lives. The comment above that line already says so: relative xsl:import and xsl:include references have no base location to resolve against.

For a self-contained stylesheet this does no harm, since the compiler gets all it needs from the stream. It matters once a stylesheet is split into modules, which is the normal way to share templates. The caller typically knows the location, because it has just opened the stream from there, but neither public transform method has a place to pass it. The only way out today is to flatten the stylesheet or to write absolute URIs into every import, and both are poor workarounds.

The standard XML API already has the right carrier for this. InputSource accepts a system id next to a byte stream. When both are present, the parser reads from the byte stream and uses the system id as the base for relative references. So I set the id on the InputSource and leave the rest of the loading step alone. The content still comes from the stream the caller opened, and the location is not opened in its place.

I considered installing a URI resolver on the compiler instead. That would give callers full control over how each import is fetched, but it asks them to implement an interface for what is usually one known string, and it would put more Saxon and JAXP types into the signatures. Another route is to accept a File or a URL in place of the stream, but that changes who opens the stylesheet and shuts out callers who get their stream from elsewhere. A plain system id string beside the stream is the smallest thing that closes the gap.

On the public side I add a form with the location as the middle argument for both kinds of input, String and Document. The existing two-argument methods stay and delegate with a null location. Passing null in the middle is not ambiguous, because the type of the last argument decides between the two new forms. Their declared exceptions are unchanged, so existing callers need no adjustment.

Null has to mean exactly what happens now. Calling setSystemId(null) on a fresh InputSource leaves it in the state the constructor already gave it, so I can call it unconditionally and need no branch. A stylesheet compiled without a location therefore reaches the compiler in the same form as before. I reword the comment in loadStylesheet, because saying that the source has no system id would become false as soon as a caller supplies one.

Take a stylesheet containing an xsl:import with href "common.xsl", read from a stream that was opened on file:/opt/app/xsl/main.xsl. Under the present lines the system id is null, so the reference has no stylesheet location behind it. What follows is then up to Saxon, most likely a SaxonApiException at compile time or a lookup somewhere unrelated to the stylesheet. With the new form and "file:/opt/app/xsl/main.xsl" as the middle argument, the same reference resolves to file:/opt/app/xsl/common.xsl. For a stylesheet without any relative reference, the two-argument call passes null and compiles the same source as today.

The location should be an absolute URI, and the Javadoc says so. A value such as "main.xsl" would itself be relative and would only move the problem one step along. I do not validate it, because Saxon should report an import it cannot find through the SaxonApiException these methods already declare. Locations inside a jar are a case I still want to check, since resolving against them depends on how the Saxon version in use treats such URIs.

There is one wider effect to be aware of. The base location probably also applies to other relative lookups made from the stylesheet, such as the document() function. That is what a stylesheet author would expect, and it only arises when a caller supplies a location. In the String form the input is still parsed before the stylesheet stream is read, so malformed input surfaces at the same point as before.

A test should write two stylesheets to a temporary directory, the main one importing the other by relative name, with the imported one holding the template that produces the output. Calling the new form with the main file's URI should yield that template's result, once with a String input and once with a Document. A second check should pass a stream whose content differs from the file at the given location and confirm that the stream's content wins. A third should run a self-contained stylesheet through the two-argument form and through the new form with null, and expect equal output.

@@ -37,15 +37,20 @@
 	 * @param stylesheetFile
 	 *            Open input stream holding an XSLT stylesheet. (Note: The stream
 	 *            will not be closed inside this method)
+	 * @param stylesheetSystemId
+	 *            Absolute URI of the stylesheet, used as base for relative
+	 *            references such as xsl:import, or null if there is none.
 	 * @return A loaded stylesheet.
 	 * @throws SaxonApiException
 	 * @throws IOException
 	 */
-	private static XsltTransformer loadStylesheet(Processor proc, InputStream stylesheetFile) throws IOException,
-			SaxonApiException {
-		// This source has no system id, so relative xsl:import or xsl:include references in the
-		// stylesheet have no base location to resolve against.
-		Source stylesheet = new SAXSource(new InputSource(stylesheetFile));
+	private static XsltTransformer loadStylesheet(Processor proc, InputStream stylesheetFile,
+			String stylesheetSystemId) throws IOException, SaxonApiException {
+		// The content is always read from the stream. The system id is only the base location for
+		// relative xsl:import or xsl:include references; if it is null, they have no such base.
+		InputSource inputSource = new InputSource(stylesheetFile);
+		inputSource.setSystemId(stylesheetSystemId);
+		Source stylesheet = new SAXSource(inputSource);
 		return proc.newXsltCompiler().compile(stylesheet).load();
 	}
 
@@ -65,9 +70,31 @@
 	 */
 	public static String transform(InputStream stylesheet, String inputXml) throws IOException,
 			ParserConfigurationException, SAXException, SaxonApiException {
+		return transform(stylesheet, null, inputXml);
+	}
+
+	/**
+	 * Transform input XML provided as String, using a stylesheet with a known location.
+	 * 
+	 * @param stylesheet
+	 *            Open input stream holding an XSLT stylesheet. (Note: The stream
+	 *            will not be closed inside this method)
+	 * @param stylesheetSystemId
+	 *            Absolute URI of the stylesheet, used as base for relative
+	 *            references such as xsl:import, or null if there is none.
+	 * @param inputXml
+	 *            Input XML.
+	 * @return Transformed XML.
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws SaxonApiException
+	 */
+	public static String transform(InputStream stylesheet, String stylesheetSystemId, String inputXml)
+			throws IOException, ParserConfigurationException, SAXException, SaxonApiException {
 		// The input string is parsed before the stylesheet stream is read.
 		Document xmlToDocument = XmlUtils.xmlToDocument(inputXml);
-		return transform(stylesheet, xmlToDocument);
+		return transform(stylesheet, stylesheetSystemId, xmlToDocument);
 	}
 
 	
@@ -84,6 +111,26 @@
 	 * @throws SaxonApiException
 	 */
 	public static String transform(InputStream stylesheet, Document inputDoc) throws IOException, SaxonApiException {
+		return transform(stylesheet, null, inputDoc);
+	}
+
+	/**
+	 * Transform input XML provided as {@link Document}, using a stylesheet with a known location.
+	 * 
+	 * @param stylesheet
+	 *            Open input stream holding an XSLT stylesheet. (Note: The stream
+	 *            will not be closed inside this method)
+	 * @param stylesheetSystemId
+	 *            Absolute URI of the stylesheet, used as base for relative
+	 *            references such as xsl:import, or null if there is none.
+	 * @param inputDoc
+	 *            Input XML.
+	 * @return Transformed XML.
+	 * @throws IOException
+	 * @throws SaxonApiException
+	 */
+	public static String transform(InputStream stylesheet, String stylesheetSystemId, Document inputDoc)
+			throws IOException, SaxonApiException {
 		// A new Processor without licensed features is created on each call, and the stylesheet is
 		// compiled again every time. Nothing is cached, and each call reads the stylesheet stream,
 		// so one stream cannot serve two calls.
@@ -93,7 +140,7 @@
 		Writer stringWriter = new StringWriter(); 
 
 		
-		trans = loadStylesheet(proc, stylesheet);
+		trans = loadStylesheet(proc, stylesheet, stylesheetSystemId);
 
 		XdmNode source = proc.newDocumentBuilder().build(new DOMSource(inputDoc));
 		trans.setInitialContextNode(source);
